Parameter type names that match no HDL type are silently treated as "string". A misspelt type such as "intger" becomes a string parameter with no warning. Unknown non-blank type names should be rejected with a message naming the parameter, the bad type and the accepted types.

Today `setTypeName` starts from `VHDLGenericType.STRING` and only replaces it when some enum constant's name matches the trimmed type name, ignoring case. Any name that matches nothing keeps the string fallback. The static `create(name, typeName, defaultValueString)` documents this: "unknown names give string". So a typo in a component description, for example "intger" or "boolen", produces a descriptor whose HDL type is STRING and whose Java type is `String.class`. Nothing points at the cause. The problem only shows up later, for instance when code that checks `pd.getType() == Integer.class` quietly takes another branch.

I want the fallback kept only for an absent type: a null or blank name still means "string", because that is the natural default. A non-blank name that matches no constant should throw `IllegalArgumentException`. The message should carry the parameter name, the type text exactly as given, and the list of `VHDLGenericType.values()`, so whoever wrote the description can fix it at once. Logging and carrying on would keep the silent wrong type. Returning null from `create` would move the failure to a `NullPointerException` somewhere else. An exception at the point where the name is parsed is the clearest option.

To implement this, I compute the trimmed name once and start `hdl` as STRING only when that name is empty, otherwise as null. After the loop, a null `hdl` means no match and triggers the exception. Listing the accepted types needs `java.util.Arrays`, so I import it. Both javadocs that promise "unknown names give string" must change to say that null or blank gives string and that unknown names throw. `create(IParameterDescriptor)` passes the literal "string", which still matches STRING, so copying descriptors is unaffected.

Examples: `create("WIDTH", "integer", "8")` gives INTEGER before and after, if that constant exists as the doc's example suggests. `create("WIDTH", "intger", "8")` gives STRING/`String.class` today. Afterwards it throws with a message that begins `Parameter "WIDTH" has unknown type "intger"; expected one of [`. A test should cover a match in mixed case with spaces, a null name, a blank name, and an unknown name, checking the exception message.

@@ -7,6 +7,7 @@
 import com.torrazo.sopcmodel.extensions.IDisplayDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -61,9 +62,10 @@
 
    /**
     * @param name parameter name
-    * @param typeName an HDL type name such as "integer"; unknown names give string
+    * @param typeName an HDL type name such as "integer"; null or blank gives string
     * @param defaultValueString the default value
     * @return a new descriptor whose HDL and Java types follow the type name
+    * @throws IllegalArgumentException if the type name matches no HDL type
     */
    public static ParameterDescriptor<?> create(String name, String typeName, String defaultValueString)
    {
@@ -101,17 +103,24 @@
 
    /**
     * Sets the HDL type from its name and the Java type from the HDL type.
-    * @param typeName such as "integer" or "std_logic_vector"; unknown names give string
+    * @param typeName such as "integer" or "std_logic_vector"; null or blank gives string
+    * @throws IllegalArgumentException if the type name matches no HDL type
     */
    public void setTypeName(String typeName)
    {
-      VHDLGenericType hdl = VHDLGenericType.STRING;
+      String wanted = typeName == null ? "" : typeName.trim();
+      VHDLGenericType hdl = wanted.length() == 0 ? VHDLGenericType.STRING : null;
       for (VHDLGenericType t : VHDLGenericType.values())
       {
-         if (t.name().equalsIgnoreCase(typeName == null ? "" : typeName.trim()))
+         if (t.name().equalsIgnoreCase(wanted))
          {
             hdl = t;
          }
+      }
+      if (hdl == null)
+      {
+         throw new IllegalArgumentException("Parameter \"" + name + "\" has unknown type \"" + typeName
+               + "\"; expected one of " + Arrays.toString(VHDLGenericType.values()));
       }
       setParameterHDLType(hdl);
       switch (hdl)
